When an online form notification arrives with no form title, or with a title that is only whitespace, its header is empty, even if the content names the company. Such items are hard to tell apart in the list. In that case the header should show the company name instead, in the same secondary colour as now. The company name should not then be repeated in the view model's own company field, which stays unset. Notifications with a real form title, and those with neither value, must look exactly as they do today.

The header of an online form notification has exactly one source today. `getHeaderTitle` returns `content.getAsString(KEY_FORM_TITLE)` with nothing behind it, and its own comment says that the result may be null when the key is absent. A title made only of spaces also goes through unchanged, so in both cases the mapper hands over a header with nothing readable in it.

The content often has something better to offer. `mapViewModel` reads the company name through `getAsStringNonEmpty(KEY_COMPANY_NAME)` and stores it in `companyName`, but this happens independently of the header. The two values never meet, so an item with a known company and no form title still gets an empty header. That is the gap I want to close.

The company name is the natural substitute. Of the other values mapped here, the main text is the body of the message, and its key is documented as one of the client's variants, so moving it up would turn an answer into a title. Money and currency say nothing about who the notification concerns. A fixed generic title would need a new string resource, and it would make every untitled item look the same, which does not help a user to tell them apart.

If I only added the fallback in `getHeaderTitle`, the same name would appear twice: once in the header and once in `companyName`. So the two places have to agree on when the name has moved to the header. I put that decision into one private helper, `getCompanyNameForHeader`, which returns the name when the header should use it and null otherwise. `getHeaderTitle` uses its result as the title, and `mapViewModel` assigns `companyName` only when the result is null.

An alternative is to inspect the view model in `mapViewModel` and compare its header with the company name. I prefer not to do that. It would depend on how the base class stores the title, and it would also hide the company line when a genuine form title happens to equal the company name, although that case should stay as it is. Deciding from the content alone avoids both problems, and it does not matter whether the base step asks for the title before or after the company field is filled.

Take content with no form title and with the company name "Test company". Under the present lines `getHeaderTitle` returns null and `companyName` becomes "Test company". Under the new lines the helper finds no usable form title and returns "Test company", so `getHeaderTitle` returns that string, while `companyName` is left unassigned. With a form title of three spaces, the present header is those three spaces, and the new header is again "Test company".

Now take content with the form title "Order a call" and the same company name. The helper sees a title that is not blank and returns null at once. `getHeaderTitle` then falls through to `content.getAsString(KEY_FORM_TITLE)` and returns "Order a call", and `mapViewModel` stores "Test company" in `companyName`. Both values are the ones that the present lines give. I also do not trim the title, so a title with surrounding spaces keeps them as it does now.

When neither value is usable, the old behaviour has to remain. The helper applies `isNullOrBlank` to the company name as well, because I do not want to assume that `getAsStringNonEmpty` rejects a string of spaces. If the name is missing or blank, the helper returns null, the header is again whatever `getAsString` returns for the form title, and `companyName` is assigned from the same call as before. There is no point in replacing one blank header with another.

I leave `companyName` unassigned in the fallback case instead of writing null or an empty string to it. That way I make no assumption about whether the property accepts null, and the field simply keeps the value that a blank view model has. This relies on the mapper filling a fresh object, which `createBlank` suggests and which is probably how the base class works. It still has to be checked whether anything other than the item layout reads `companyName`, because such a reader would no longer find the name there for untitled forms.

The colour needs no new logic. `getHeaderColorAttr` returns `secondaryTextColor` without looking at the content, so the company name gets the same tint as a form title. I only state this in a comment, so that nobody later takes the shared colour for an oversight. The constructor also stays as it is, which matters because `NotificationMapperFactory` creates this mapper from Java with four arguments, and a new option there would buy nothing for a rule that should always apply.

Several comments become false or incomplete with this behaviour. The overview at the top says that the header title is the form title and that the company name is always copied. The comment on `getHeaderTitle` says that the title comes straight from the content. The descriptions of the two keys should say how they relate, since a person who reads the company key would otherwise not expect it to feed the header. I bring all of these into line with the new rule.

A test should pin down the title and `companyName` together, because the risk lies in the two drifting apart. The cases I want are a present form title, an absent one and a whitespace-only one, each with a company name, and then an absent title with an absent company name and with a blank one. One further case is a form title equal to the company name: there `companyName` must still be filled, because the header is showing a real title. In all of these the main text should be mapped as before, since its assignment stays outside the new condition.

@@ -1,9 +1,10 @@
 /*
  * Turns online-form notification content into an OnlineFormNotificationVM. The header title is the
- * content's form title, tinted with the secondary text color attribute. After the base step,
- * mapViewModel copies the company name and main text. It then derives money, currency and a status
- * badge from the money value. Finally, it makes the item clickable when the view model has a web
- * url, which opens in the document web viewer.
+ * content's form title, or the company name when the form title is absent or blank. Either one is
+ * tinted with the secondary text color attribute. After the base step, mapViewModel copies the main
+ * text, and also the company name unless the header already shows it. It then derives money,
+ * currency and a status badge from the money value. Finally, it makes the item clickable when the
+ * view model has a web url, which opens in the document web viewer.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.onlineform
 
@@ -32,21 +33,33 @@
 
     override fun createBlank(uuid: String) = OnlineFormNotificationVM(uuid)
 
+    /**
+     * The color does not depend on the content: a company name shown in place of a missing form
+     * title is tinted in the same way as the form title itself.
+     */
     @AttrRes
     override fun getHeaderColorAttr(content: JsonViewModel, vm: OnlineFormNotificationVM): Int =
         ru.gardetra.sbis.design.R.attr.secondaryTextColor
 
     /**
-     * The title comes straight from the content and may be null when the key is absent.
+     * The form title is preferred. When it is absent or blank, the company name takes its place, so
+     * that the item can still be told apart from others in the list.
+     *
+     * When there is no usable company name either, the form title is returned as it stands in the
+     * content, so the result may be blank, or null when the key is absent.
      */
     override fun getHeaderTitle(content: JsonViewModel, vm: OnlineFormNotificationVM): CharSequence? =
-        content.getAsString(KEY_FORM_TITLE)
+        getCompanyNameForHeader(content) ?: content.getAsString(KEY_FORM_TITLE)
 
     override fun mapViewModel(vm: OnlineFormNotificationVM, content: JsonViewModel) {
         super.mapViewModel(vm, content)
 
         with(vm) {
-            companyName = content.getAsStringNonEmpty(KEY_COMPANY_NAME)
+            // The company name is left unassigned when the header already shows it in place of a
+            // missing form title. Otherwise the same name would appear twice in one item.
+            if (getCompanyNameForHeader(content) == null) {
+                companyName = content.getAsStringNonEmpty(KEY_COMPANY_NAME)
+            }
             mainText = content.getAsString(KEY_MAIN_TEXT)
 
             // The sign of money picks the branch. At 1500.0 the amount is formatted, the currency
@@ -89,6 +102,28 @@
         onlineFormNotificationVM.webUrl?.let { Runnable { openDocumentLink(it) } }
 
     /**
+     * Метод возвращает название организации, если оно должно заменить заголовок формы
+     *
+     * The decision rests on the content alone, so the header and the company field always agree,
+     * whatever the order in which they are filled.
+     *
+     * @param content содержимое уведомления
+     * @return название организации или null, если заголовок формы заполнен либо название пустое
+     */
+    private fun getCompanyNameForHeader(content: JsonViewModel): CharSequence? {
+        if (hasFormTitle(content)) {
+            return null
+        }
+        return content.getAsStringNonEmpty(KEY_COMPANY_NAME).takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Tells whether the content has a form title with at least one visible character.
+     */
+    private fun hasFormTitle(content: JsonViewModel): Boolean =
+        !content.getAsString(KEY_FORM_TITLE).isNullOrBlank()
+
+    /**
      * Opens the url in the document web viewer, passing null as the second argument.
      */
     private fun openDocumentLink(url: String) = docWebViewerFeature.showDocumentLink(mContext, null, url)
@@ -97,10 +132,16 @@
      * Keys read from the notification's JSON content.
      */
     private companion object {
-        /** Название организации-получателя */
+        /**
+         * Название организации-получателя.
+         * Выводится в заголовке уведомления, если [KEY_FORM_TITLE] отсутствует или пуст.
+         */
         const val KEY_COMPANY_NAME = "companyName"
 
-        /** заголовок уведомления */
+        /**
+         * Заголовок уведомления.
+         * Если он отсутствует или пуст, вместо него используется [KEY_COMPANY_NAME].
+         */
         const val KEY_FORM_TITLE = "formTitle"
 
         /** Текст. Основное тело сообщения (один из вариантов клиента). */
